In a short window, such as a phone in landscape or a small split-screen pane, the splash logo does not keep its size. Its bottom padding grows to the full rise distance whatever the window height, so the image is squeezed during the slide and ends up as a small logo at the top edge. We want the logo to hold one size for the whole slide, with its size and rise reduced together when the window cannot fit the full layout. Windows that already fit the full layout must look as they do today.

The logo sits in a `Box` that fills the screen and takes `bottomPadding.value` as its bottom padding, with the content centred in the space that remains. The image asks for 288dp through `Modifier.size`, but `size` respects the incoming constraints. Once the padding leaves less than 288dp of height, the image gets that smaller height and the logo is drawn smaller. Nothing in this block looks at the window height.

The padding goes to the navigation-bar inset plus `logoSize`, which is 240dp. With a 24dp inset that is 264dp. In a window 360dp high, only 96dp remains at the end of the slide, so the logo starts at 288dp and finishes at 96dp. The squeezing starts when the padding passes 72dp, so the viewer sees a logo that first moves and then shrinks for most of the animation. In a window 800dp high, 536dp remains and the image keeps its 288dp.

The full layout needs the final padding plus the image height, which is 552dp in this example. I therefore want one factor, the available height divided by that sum and capped at 1, and I apply it to both the image size and the padding. Scaling only the image would leave the 264dp rise in place and still push the logo into the top 96dp. Scaling only the rise would leave a 288dp image that nearly fills a 360dp window.

For the 360dp window the factor is about 0.652. The image is drawn at about 188dp from the first frame to the last, and the padding ends at about 172dp. Together they fill the 360dp exactly, so the image is never squeezed. For the 800dp window the quotient is above 1, the cap gives 1, and the image stays at 288dp with a 264dp padding. The cap takes effect at exactly the height where the present layout stops squeezing a logo at its target, so windows that fit today keep their layout.

I could instead scale the target that `logoAnimation` runs toward, but I prefer to leave the animated value alone. The padding is saved across recreation, and the animation duration is shortened in proportion to how far the padding has already come. If the target depended on the window height, a value saved in portrait would mean something else after a rotation to landscape. Keeping `bottomPadding` and `startTop` unscaled and converting them only when drawing avoids that, and the saved format does not change.

One case needs an extra limit. A padding saved under a larger bottom inset can exceed the current `startTop`, and then, in a window too short for the full layout, the scaled padding plus the scaled image would be taller than the window. I limit the drawn padding to the height left beside the image. That limit only matters where the logo would otherwise be squeezed, and it cannot go negative, because the scaled image is always smaller than a window that has any height.

To know the height I replace the inner `Box` with `BoxWithConstraints`, which measures the space this content really gets, including in split-screen. The padding moves from the container to the image. Centring the image together with its bottom padding puts it in the same position as centring it in a padded container. The loading indicator keeps its own padding. In a very short window the logo can still touch it before the slide begins, though less than a 288dp image does, and I leave that alone.

The factor belongs in a small internal function, so that a unit test can pin it without composing anything: about 0.652 for 360dp with a 264dp rise, and exactly 1 for 552dp and for 800dp. A Compose test should also check that the image bounds in a 360dp window have the same height at the start and end of the slide, and that they are 288dp in a tall window.

@@ -4,7 +4,8 @@
  * notification requests, launches the permission prompt and sets splashVisible. The other is keyed
  * on splashVisible and runs logoAnimation toward the navigation-bar inset plus logoSize, reporting
  * completion through the event sink. Padding and visibility are saveable, so after recreation the
- * animation resumes from its saved padding instead of restarting.
+ * animation resumes from its saved padding instead of restarting. In a window too short for the
+ * full layout, the logo and its rise are drawn scaled down by the same factor.
  */
 package app.config2
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -61,9 +63,22 @@
 val textColor = Color(0x80FFFFFF) // Semi-transparent white
 
 /**
- * Distance the logo rises above the bottom inset; the image itself is drawn at 288dp.
+ * Distance the logo rises above the bottom inset in a window that fits the full layout.
  */
 val logoSize = 240.dp
+
+/**
+ * Edge length of the logo image in a window that fits the full layout.
+ */
+private val logoImageSize = 288.dp
+
+/**
+ * Factor for the logo image and its rise that makes both fit into [availableHeight] together.
+ * It is 1 when the full layout fits, for example from 552dp upward for a [fullRise] of 264dp.
+ */
+internal fun logoScale(availableHeight: Dp, fullRise: Dp): Float =
+    (availableHeight / (fullRise + logoImageSize)).coerceAtMost(1f)
+
 val logoEasing = LinearEasing
 /**
  * Full length; logoAnimation shortens it in proportion when the padding is already partway.
@@ -142,18 +157,26 @@
 
         val loadingIndicatorPadding = 44.dp
 
-        // A growing bottom padding moves the centered logo upward.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = bottomPadding.value),
+        // A growing bottom padding moves the centered logo upward. bottomPadding and startTop stay
+        // unscaled, so a saved padding means the same at every window height; only the drawn
+        // values are scaled.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val scale = logoScale(availableHeight = maxHeight, fullRise = startTop)
+            val scaledImageSize = logoImageSize * scale
+            // A padding saved under a larger bottom inset can exceed startTop; limiting it to the
+            // height left beside the image keeps the logo from being squeezed.
+            val scaledPadding = minOf(bottomPadding.value * scale, maxHeight - scaledImageSize)
+
             Image(
                 painter = painterResource(id = R.drawable.ic_app_logo),
                 contentDescription = "App Logo",
-                modifier = Modifier.size(288.dp)
+                modifier =
+                    Modifier
+                        .padding(bottom = scaledPadding)
+                        .size(scaledImageSize)
             )
         }
 
